The User element's single attribute name is spelled out twice, once where it is written and once where it is read. Nothing ties the two together, so renaming or mistyping one would quietly break round-tripping. The reading code also mixes the tag check, a null test that DOM never needs and the rule for missing versus empty values into one block. I want the attribute name defined once and the tag check and attribute rule each stated in one place. The XML written, the values read and the exception text must stay exactly as they are today.

The class maps a User element that carries one attribute, DeviceID, and ignores its children. The marshal method opens the element with the namespace prefix and TAG, writes the attribute only when _DeviceID is not null, and closes the element. The instance unmarshal method compares the root element's local name with TAG and throws an UnmarshalException when they differ. It then reads DeviceID and copies it into _DeviceID only when the value is non-null and non-empty.

The attribute name is a string literal in both marshal and unmarshal. Those two literals form the whole contract for round-tripping, yet the compiler cannot check that they match. TAG is already a constant, so the attribute name is the odd one out. I want a private constant beside TAG that both directions use. It stays private because no other code needs the name. The public TAG and every public method keep their signatures.

The instance unmarshal method does three jobs in one body. It checks the tag, and the error message calls getLocalName a second time. It fetches the attribute. It applies the rule that missing and empty are the same. The comment above the attribute read says getAttribute returns an empty string, not null, for a missing attribute, but the code still tests attr != null. I plan to move the tag check into a small private static helper that fetches the local name once and builds the same message. I also plan a second helper that turns a DOM attribute value into either a real string or null. After that, the body of unmarshal reads as three steps: check the tag, read the value, assign it if present.

I considered another approach. The helper could return the raw value and leave the length test at the call site. That would leave the missing-or-empty rule spread out again. Putting the rule inside the helper means one null test at the call site expresses "absent". The helper keeps a defensive null test of its own, because a non-standard DOM may still return null, and that costs nothing. I also considered making marshal skip empty strings so the two directions line up. That would change the XML written for an empty ID, and it falls outside a refactor, so marshal keeps writing DeviceID="" for an empty string. Its comment stays accurate: on a fresh object the value read back is null.

The exception text must not change. Today it is "Expected " + TAG + " element and got '" + elem.getLocalName() + "' instead". The helper builds the same string from the same pieces, using a local variable that holds the single getLocalName result. If getLocalName returns null, which DOM level 1 nodes can do, string concatenation produces "null" exactly as before. TAG.equals(null) is false, so such an element is still rejected the same way.

The static unmarshal(InputStream) builds an Unmarshaller in a local variable it uses only once. I plan to pass the new Unmarshaller straight to the instance method, as Exclusive already does with an Element. The order of operations is unchanged: first the object is built, then the Unmarshaller, then the parse. Any exception the Unmarshaller constructor throws still propagates as before. Factory calls this static method and still gets a populated instance.

Take an element with a DeviceID of "calc-7". Today the tag check passes, getAttribute gives "calc-7", the length is greater than zero, and _DeviceID becomes "calc-7". Afterwards the tag helper returns normally, the reading helper returns "calc-7", and the assignment happens. Marshalling that object writes DeviceID="calc-7" in both versions, because the constant holds the same name the literal held.

Now take a User element with DeviceID="", or with no DeviceID at all. Today getAttribute gives "", the length test fails and _DeviceID keeps its previous value, which is null on a fresh object. Afterwards the helper maps "" to null, the call site skips the assignment, and the result is the same. Finally, take a root element whose local name is Port. Today the message is "Expected User element and got 'Port' instead", and the helper produces that same string.

Neither validate method nor the LOG field is touched. The hashCode override and namespace() stay as they are, since they fall outside this cleanup. The comment that sat above the attribute read moves to the reading helper and now says missing and empty values are reported as null, which is what the helper returns. The tag-comparison comment moves with the tag check.

The existing FactoryTest already round-trips ExclusiveUser inside Exclusive content. A focused test would pin down three things: a present DeviceID survives marshal and unmarshal unchanged, an empty or missing DeviceID leaves getDeviceID returning null on a fresh instance, and a wrongly named root element yields the exact exception message above.

@@ -28,6 +28,10 @@
      * the tag associated with objects of this type.
      */
     public static final String TAG = "User";
+    /**
+     * Name of the only attribute read and written on the User element.
+     */
+    private static final String DEVICE_ID_ATTR = "DeviceID";
     private static final Logger LOG = Logger.getLogger(ExclusiveUser.class.getName());
 
     public ExclusiveUser() {
@@ -55,30 +59,46 @@
         // A null ID leaves the attribute out. An empty string is written as DeviceID="" but is
         // read back as null.
         if (_DeviceID != null)
-            writer.attribute("DeviceID", _DeviceID);
+            writer.attribute(DEVICE_ID_ATTR, _DeviceID);
         writer.end(prefix, TAG);
     }
 
     public void unmarshal(Unmarshaller unmarshaller)
             throws UnmarshalException {
         Element elem = unmarshaller.getRootElement();
-        // Only the local name is compared, so any prefix or namespace is accepted.
-        if (!TAG.equals(elem.getLocalName())) {
-            String emsg = "Expected " + TAG + " element and got '" + elem.getLocalName() + "' instead";
+        checkTag(elem);
+        // A missing or empty attribute leaves _DeviceID unchanged.
+        String attr = readAttribute(elem, DEVICE_ID_ATTR);
+        if (attr != null)
+            _DeviceID = attr;
+    }
+
+    /**
+     * Only the local name is compared, so any prefix or namespace is accepted.
+     */
+    private static void checkTag(Element elem) throws UnmarshalException {
+        String localName = elem.getLocalName();
+        if (!TAG.equals(localName)) {
+            String emsg = "Expected " + TAG + " element and got '" + localName + "' instead";
             throw new UnmarshalException(emsg);
         }
-        // DOM getAttribute returns an empty string, not null, for a missing attribute. Missing and
-        // empty values are therefore treated alike and leave _DeviceID unchanged.
-        String attr = elem.getAttribute("DeviceID");
-        if (attr != null && attr.length() > 0)
-            _DeviceID = attr;
+    }
+
+    /**
+     * DOM getAttribute returns an empty string, not null, for a missing attribute. Missing and
+     * empty values are therefore both reported as null.
+     */
+    private static String readAttribute(Element elem, String name) {
+        String value = elem.getAttribute(name);
+        if (value == null || value.length() == 0)
+            return null;
+        return value;
     }
 
     public static ExclusiveUser unmarshal(InputStream in)
             throws UnmarshalException {
         ExclusiveUser thisClass = new ExclusiveUser();
-        Unmarshaller unmarshaller = new Unmarshaller(in);
-        thisClass.unmarshal(unmarshaller);
+        thisClass.unmarshal(new Unmarshaller(in));
         return thisClass;
     }
 
